The beam renderer keeps each kind's look in three separate places: the texture list, two parallel arrays of widths and lifetimes, and a hard-coded list of kind numbers that narrow as they fade. Only the texture list bounds the kind. If a new texture is added without also extending both arrays, the first beam of that kind throws out of bounds in the render pass. Each kind's width, lifetime and narrowing should be described together in one place. A kind that has a texture but no tuned look should still draw with a sane default instead of crashing.

Today a beam's kind is an index that reaches into four different sources. `TEX` is built from `LaserBeamPacket.TEXTURES` and gives the texture. `WIDTH` gives the half-width and `LIFE` gives the lifetime in milliseconds. Inside `render`, a chained ternary on `k == 1 || k == 6 || k == 10 || k == 12` and `k == 5` decides whether, and how, the beam narrows as it fades. The comment in `add` states the contract outright: the kind is clamped against `TEX` only, and `WIDTH` and `LIFE` need at least as many entries as the texture list.

That contract is enforced by nothing but the comment. The texture names live on the network side, while the tuning lives here, so the two can drift apart easily. Suppose the texture list gains a fourteenth entry. `add` then clamps a kind of 13 into `[0, TEX.length - 1]` and keeps it as 13. On the next frame the `removeIf` in `render` evaluates `LIFE[13]` on a 13-entry array and throws `ArrayIndexOutOfBoundsException`. That happens on the render thread during the level stage event, which is a crash rather than a missing beam. Even without that failure, the narrowing rule is split off from the other per-kind numbers. Anyone retuning kind 12 has to edit a width in one array, a lifetime in another, and remember that 12 also appears in a boolean chain about forty-five lines further down.

I want one row per kind that holds everything about its look except the texture. A small private record `Style(float width, long life, Narrow narrow)` fits, and records are already how this class models a `Beam`. The narrowing becomes a private enum with three values. `NONE` keeps the full width. `LINEAR` gives `0.6f + 0.4f * alpha`. `QUADRATIC` gives `0.35f + 0.65f * alpha * alpha`. These are exactly the two formulas the ternary uses today, plus the implicit `1.0f` for the other kinds. The enum exposes a single `factor(float alpha)` method, written as a switch expression, so the render loop multiplies by it without knowing which kind it is drawing.

The table `STYLES` then lists thirteen rows, copied value for value from the current arrays. Kinds 1, 6, 10 and 12 get `LINEAR`, kind 5 gets `QUADRATIC`, and the rest get `NONE`. Each row carries a trailing comment with its kind number, so the alignment with the server's kind byte stays readable. The values must not change at all. This is a restructuring of how the numbers are stored, and every existing kind has to look and last exactly as it does now.

For the mismatch case, I add a private `style(int kind)` lookup. It returns `STYLES[kind]` when the index is inside the table and `STYLES[0]` otherwise. Kind 0 is the plain beam that the two-argument `add` already uses, so falling back to it is the least surprising look for an untuned kind. The texture still comes from `TEX[k]`. A newly added kind therefore shows its own texture with the plain beam's width, its 300 ms lifetime and no narrowing, until someone gives it a row.

I considered the alternative that the existing code hints at: clamp the kind against the shortest of the three arrays instead of against `TEX`. That removes the crash, but a new kind would then draw with the last tuned kind's texture. The whole point of the new kind, its texture, would silently vanish. Clamping against `TEX` keeps the kind's identity, which is the right priority, and the fallback only covers the tuning. I also considered a static initialiser that checks `STYLES.length >= TEX.length` and throws. That just moves the crash to class loading, and a visual-tuning omission does not deserve to stop the client.

The clamp in `add` itself stays as it is, and so does the out-of-range behaviour for negative or oversized kinds coming off the wire: they still draw as kind 0 or the last texture. Only the comment above it changes. It currently says `WIDTH` and `LIFE` must be long enough, and that will no longer be true. The new comment says the style comes from `STYLES` and that uncovered kinds draw with kind 0's style.

In `render`, two reads change. The prune becomes `now - b.born() > style(b.kind()).life()`. I use the lookup here rather than indexing `STYLES` directly, because this is the line that would crash first. Inside the per-kind loop, I fetch `Style st = style(k)` once, right after the `RenderType`. It is a per-kind value, and there is no reason to look it up for every beam. Alpha becomes `1.0f - (float) (now - b.born()) / st.life()`, and the width becomes `st.width() * st.narrow().factor(alpha)`. The comment about some kinds narrowing stays, reworded to point at the style's narrowing.

To check equivalence, take kind 12 at 250 ms after birth. Today alpha is `1 - 250/500 = 0.5`, and the ternary matches 12, so `w = 0.26 * (0.6 + 0.4 * 0.5) = 0.26 * 0.8 = 0.208`. Under the new lines, `STYLES[12]` is `(0.26f, 500, LINEAR)`, alpha is again 0.5, and `LINEAR.factor(0.5)` is 0.8, giving the same 0.208. Kind 5 at 800 ms gives alpha `1 - 800/1600 = 0.5` in both versions. Today the width is `0.95 * (0.35 + 0.65 * 0.25) = 0.95 * 0.5125 ≈ 0.487`. The `QUADRATIC` row reproduces the same expression, so it yields the same figure.

Now the mismatch case. Assume the texture list has fourteen entries and a packet sends kind 13. Today `add` stores 13, and the very next `render` that passes the stage check throws inside `removeIf` on `LIFE[13]`. With the new lookup, `style(13)` returns kind 0's row. The beam survives pruning for 300 ms, fades linearly, and draws with a half-width of 0.12 using `TEX[13]`. Since the kind is always clamped to at least 0 before it is stored, the lower-bound check in `style` never actually fires today. I keep it anyway so the lookup is safe on its own.

The public surface does not move. The `TEXTURE` constant, both `add` overloads, `render` and `clear` keep their signatures. The packet handler and the client event hooks probably need nothing. The kind byte on the wire and its meaning are untouched, and all new types and the table are private. The class Javadoc currently says each beam is drawn with "its kind's texture … width and lifetime". I extend it to say that width, lifetime and narrowing come from the per-kind style table, with kind 0's style as the fallback.

A test should pin down two things. First, for every kind from 0 to 12, the width and lifetime at a few ages must match the old formulas. Sampling alpha at 1, 0.5 and 0 for kinds 1, 5 and 0 covers all three narrowing modes. Second, a kind beyond `STYLES.length` must resolve to kind 0's style instead of throwing. Because `style` is private, the practical route is probably an existing render-level test that adds a beam with a high kind and runs a frame. It would only reach the fallback if the texture list were longer than the table, so that case may need the lookup widened to package-private for testing.

@@ -21,8 +21,9 @@
 import org.joml.Matrix4f;
 
 /** Client-side store of the laser beams the robots fire. Each beam is drawn as two crossed
- *  quads with its kind's texture (see {@link LaserBeamPacket#TEXTURES}), width and lifetime,
- *  fading out over that lifetime and then dropped. */
+ *  quads with its kind's texture (see {@link LaserBeamPacket#TEXTURES}) and its kind's style
+ *  (width, lifetime and how it narrows), fading out over that lifetime and then dropped. A kind
+ *  with a texture but no style row draws with kind 0's style. */
 public final class RobotBeams {
     private RobotBeams() {}
 
@@ -37,12 +38,49 @@
         return new ResourceLocation("hamstermod", "textures/entity/" + n + ".png");
     }
 
-    /** Half-width per kind. */
-    private static final float[] WIDTH =
-            {0.12f, 0.45f, 0.07f, 0.28f, 0.15f, 0.95f, 0.45f, 0.12f, 0.07f, 0.12f, 0.60f, 0.10f, 0.26f};
-    /** Lifetime per kind, in milliseconds. */
-    private static final long[] LIFE =
-            {300, 650, 250, 650, 400, 1600, 650, 300, 250, 300, 650, 350, 500};
+    /** How a beam's width follows its fading alpha. */
+    private enum Narrow {
+        /** Keeps its full width until it is gone. */
+        NONE,
+        /** Narrows linearly with alpha, down to 60 % of its width. */
+        LINEAR,
+        /** Narrows with the square of alpha, down to 35 % of its width. */
+        QUADRATIC;
+
+        float factor(float alpha) {
+            return switch (this) {
+                case NONE -> 1.0f;
+                case LINEAR -> 0.6f + 0.4f * alpha;
+                case QUADRATIC -> 0.35f + 0.65f * alpha * alpha;
+            };
+        }
+    }
+
+    /** Everything about a kind's look except its texture: half-width, lifetime in milliseconds
+     *  and narrowing. */
+    private record Style(float width, long life, Narrow narrow) {}
+
+    /** Style per kind, index-aligned with {@link #TEX}. */
+    private static final Style[] STYLES = {
+            new Style(0.12f, 300, Narrow.NONE),       // 0
+            new Style(0.45f, 650, Narrow.LINEAR),     // 1
+            new Style(0.07f, 250, Narrow.NONE),       // 2
+            new Style(0.28f, 650, Narrow.NONE),       // 3
+            new Style(0.15f, 400, Narrow.NONE),       // 4
+            new Style(0.95f, 1600, Narrow.QUADRATIC), // 5
+            new Style(0.45f, 650, Narrow.LINEAR),     // 6
+            new Style(0.12f, 300, Narrow.NONE),       // 7
+            new Style(0.07f, 250, Narrow.NONE),       // 8
+            new Style(0.12f, 300, Narrow.NONE),       // 9
+            new Style(0.60f, 650, Narrow.LINEAR),     // 10
+            new Style(0.10f, 350, Narrow.NONE),       // 11
+            new Style(0.26f, 500, Narrow.LINEAR),     // 12
+    };
+
+    /** The kind's style, or kind 0's style for a kind the table does not cover. */
+    private static Style style(int kind) {
+        return kind >= 0 && kind < STYLES.length ? STYLES[kind] : STYLES[0];
+    }
 
     private record Beam(Vec3 from, Vec3 to, long born, int kind) {}
 
@@ -62,9 +100,9 @@
 
     /** Typed beam: kind selects texture, width and lifetime, clamped to the known kinds. */
     public static void add(Vec3 from, Vec3 to, int kind) {
-        // Kind is clamped against TEX only, and WIDTH and LIFE are read with the same index. Both
-        // arrays need at least as many entries as the texture list. An out-of-range kind draws as
-        // the nearest end kind.
+        // Kind is clamped against TEX, so every stored kind has a texture. Its width, lifetime and
+        // narrowing come from STYLES, and a kind the table does not cover draws with kind 0's style
+        // instead of failing. An out-of-range kind draws as the nearest end kind.
         BEAMS.add(new Beam(from, to, System.currentTimeMillis(), Math.max(0, Math.min(TEX.length - 1, kind))));
     }
 
@@ -72,7 +110,7 @@
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || BEAMS.isEmpty()) return;
         long now = System.currentTimeMillis();
         // Beams are pruned only here, and only while at least one beam exists.
-        BEAMS.removeIf(b -> now - b.born() > LIFE[b.kind()]); // self-clearing — no packet
+        BEAMS.removeIf(b -> now - b.born() > style(b.kind()).life()); // self-clearing — no packet
         Camera cam = e.getCamera();
         Vec3 camPos = cam.m_90583_();
         PoseStack ps = e.getPoseStack();
@@ -80,15 +118,15 @@
         // One batch per kind: all beams of a kind go into one buffer, flushed once.
         for (int k = 0; k < TEX.length; k++) {
             RenderType type = RenderType.m_234338_(TEX[k]);
+            Style st = style(k);
             VertexConsumer vc = null;
             for (Beam b : BEAMS) {
                 if (b.kind() != k) continue;
                 if (vc == null) vc = buffers.m_6299_(type);
                 // Fades linearly over the kind's lifetime.
-                float alpha = 1.0f - (float) (now - b.born()) / LIFE[k];
-                // Some kinds also narrow as they fade.
-                float w = WIDTH[k] * (k == 1 || k == 6 || k == 10 || k == 12 ? 0.6f + 0.4f * alpha : k == 5
-                        ? 0.35f + 0.65f * alpha * alpha : 1.0f);
+                float alpha = 1.0f - (float) (now - b.born()) / st.life();
+                // Some kinds also narrow as they fade, as their style's narrowing says.
+                float w = st.width() * st.narrow().factor(alpha);
                 // Vertices are placed relative to the camera position.
                 Vec3 s = b.from().m_82546_(camPos);
                 Vec3 tEnd = b.to().m_82546_(camPos);
